When a logged-in user's saved addresses fail to load, the address picker never says so. If the request throws, the loading indicator keeps spinning. If the server answers with errors, the indicator goes away, but the user is not told that anything failed. In both cases the screen offers no way to load the addresses again. Please stop the indicator on every failure, tell the user in Portuguese that the addresses could not be loaded, and let them try again from that message. The message should stay until it is used or dismissed, and must not outlive the screen.

`fetchAddressList` turns `mAddressesLoadingIndicator` on and then depends on its subscription to turn it off. Only the response callback does that. The throwable callback calls `printStackTrace` and touches no view, so a request that ends in an exception leaves the indicator visible with nothing running behind it. The response callback has a quieter gap: when `hasErrors()` is true it skips the assignment to `mAddressesList` and goes straight to `setupLoggedGroups`, without a word about the failure.

Two inputs show the difference. Suppose the connection drops and the observable emits an `IOException`. Today the stack trace is printed and the indicator stays on. With the new lines the indicator is hidden, a message with a retry action appears, and the trace is still printed. Now suppose a first fetch returns a response whose `hasErrors()` is true. Today `mAddressesList` stays null and the user gets the no-address group, exactly as if the account had no addresses. With the new lines the same group appears, but the message beside it says that the load failed and offers another attempt.

I put both failure paths through one helper, `showAddressListError`, because to the user they are the same event and need the same remedy. The retry action simply calls `fetchAddressList` again. That function turns the indicator back on and builds a fresh request, so a retry behaves like the first attempt, and a retry that also fails ends in the same helper and offers the action once more. I considered retrying automatically on the observable, but that would only lengthen the wait when the network is really down, and the user would still need to hear about the final failure.

A `Snackbar` suits this better than a `Toast`, because it can carry an action. I use `LENGTH_INDEFINITE` rather than a timed duration: if the message disappeared after a few seconds, the retry would disappear with it and the user would be stuck again. The cost is that the message occupies the bottom of the screen until it is used or dismissed, which I accept for a load that has actually failed.

A message without a timeout creates a lifetime problem. A snackbar attaches itself to a suitable parent above the view it is given, so it can probably stay on screen after this fragment's view is gone. Tapping retry at that point would start a fetch that updates views of a destroyed hierarchy. I therefore keep the instance in `mAddressListErrorSnackbar`, and `onDestroyView` dismisses it and clears the field right after the three subscriptions are cancelled. The helper also returns early when `view` is null, since there is nothing to attach the message to.

I leave the call to `setupLoggedGroups` after an error response as it is. Hiding the no-address group on failure is tempting, because its claim may be wrong, but that group probably also gives the user a way to add an address, and that should remain possible while the list cannot be loaded. The message supplies the missing context without taking the option away. For the same reason I do not call `setupLoggedGroups` from the throwable callback: which groups show after an exception stays as it is today.

The two texts become constants in the companion object. I would prefer string resources, but they would have to be added outside this class, and the view ids on this screen appear to be resolved by name at runtime, so a missing string name might only surface when a load fails. The existing comment that says the throwable branch changes no views becomes false, so it has to be rewritten too.

A test should use a fake address service and pin down four things. An emitted exception hides the indicator and shows the message. A response with errors shows the message and still reaches `setupLoggedGroups`. Tapping the action calls `getAddressList` a second time with the indicator visible, and a successful second response fills `mAddressesList`. Finally, destroying the view while the message is up dismisses it. A successful first response should show no message at all.

@@ -59,6 +59,11 @@
      * view, so it is still set when the view is rebuilt after back navigation.
      */
     private var mAddressesList: List<Address>? = null
+    /**
+     * This is the message shown after a failed address fetch. It is kept so onDestroyView can
+     * dismiss it, because its retry action must not run without a view.
+     */
+    private var mAddressListErrorSnackbar: Snackbar? = null
     private var mAddressListSubscription: Subscription? = null
     private var mCustomerSubscription: Subscription? = null
     private var mLocationSubscription: Subscription? = null
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Fetches the user's addresses and updates the logged groups.
+     * Fetches the user's addresses and updates the logged groups. A failed fetch shows a message
+     * from which the user can start it again.
      */
     internal fun fetchAddressList() {
         mAddressesLoadingIndicator.setVisible(true)
@@ -245,19 +251,41 @@
             .delay(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         // On a response the loading indicator hides. If the response has errors, the previous
         // mAddressesList is kept, so a first fetch that fails leaves it null and shows the
-        // no-address group. The throwable branch only prints the stack trace and changes no views.
+        // no-address group. The throwable branch hides the indicator too, but leaves the groups as
+        // they are. Both kinds of failure offer a retry.
         mAddressListSubscription = observable.subscribe( { response ->
             mAddressesLoadingIndicator.setVisible(false)
 
             if (!response.hasErrors()) {
                 mAddressesList = response.addressList
                 setupAddressList()
+            } else {
+                showAddressListError()
             }
 
             setupLoggedGroups()
         }, { throwable ->
+            mAddressesLoadingIndicator.setVisible(false)
+            showAddressListError()
             throwable.printStackTrace()
         })
+    }
+
+    /**
+     * Tells the user that the addresses did not load and offers to fetch them again. The message
+     * has no timeout, because the retry would disappear together with it.
+     */
+    private fun showAddressListError() {
+        val rootView = view ?: return
+
+        mAddressListErrorSnackbar = Snackbar.make(
+            rootView,
+            ADDRESS_LIST_ERROR_MESSAGE,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(ADDRESS_LIST_RETRY_LABEL) {
+            fetchAddressList()
+        }
+        mAddressListErrorSnackbar?.show()
     }
 
     private fun setupAddressList() {
@@ -456,6 +484,9 @@
         mAddressListSubscription?.unsubscribe()
         mCustomerSubscription?.unsubscribe()
         mLocationSubscription?.unsubscribe()
+        // The retry message could otherwise stay on screen and start a fetch without a view.
+        mAddressListErrorSnackbar?.dismiss()
+        mAddressListErrorSnackbar = null
         super.onDestroyView()
     }
 
@@ -483,6 +514,8 @@
         private const val CREATE_ADDRESS_REQUEST_CODE = 1
         private const val ADDRESS_TITLE_ARG = "address_select_title"
         private const val ADDRESS_SUBTITLE_ARG = "address_select_subtitle"
+        private const val ADDRESS_LIST_ERROR_MESSAGE = "Não foi possível carregar seus endereços."
+        private const val ADDRESS_LIST_RETRY_LABEL = "Tentar novamente"
 
         /**
          * The title and subtitle are stored under the same keys that setupTexts reads back when
